When a full-size preview fails to load, nothing records it. The callback overload of loadImage only hides the loading indicator. The overload without a callback has no failure handling at all, so the preview area simply stays blank. When a bitmap does arrive, nothing records its decoded size or whether it went to the long-image view or the plain ImageView. That makes a wrong view choice just as hard to trace. Both preview paths should leave a log trail with the source URL for failures, missing bitmaps and the view chosen. On-screen behaviour should stay exactly as it is.

Both preview overloads of loadImage decode the source with Glide's asBitmap into an ImageViewTarget. Inside setResource, MediaUtils.isLongImg is called with the bitmap's width and height. The result decides whether the SubsamplingScaleImageView or the plain ImageView becomes visible. The callback overload also overrides onLoadFailed, but only to call super and hide the loading indicator. The overload without a callback overrides only setResource. In that overload a failed request goes through the default ImageViewTarget handling and nothing else: no callback and no trace.

There is a second silent case. Both setResource implementations skip the view updates when the resource is null. The existing comment says this leaves both views and their visibility unchanged. From the outside, a preview that stayed stuck on whatever it showed before looks the same as a slow load. Nothing distinguishes the two.

The third gap is the decision itself. Once a bitmap arrives, the choice between the two views depends only on the decoded dimensions. Those are not the file's dimensions, because Glide may downsample. Someone asking why a tall screenshot opened in the plain ImageView has no record of what size was decoded or which view won.

I want diagnostics at exactly these three points, in both overloads, written with android.util.Log under a single tag. The methods stay void and keep the same signatures, so the picture selector, which gets this engine from getInstance through PhotoUtils, sees no difference. The views, their visibility and the callback calls all stay as they are. Failures and null bitmaps are warnings. The routing decision is a debug message, because it happens on every preview and is only useful when chasing a layout question.

Routing failures through imageCompleteCallback is not an option. OnImageCompleteCallback only has show and hide, and the overload without a callback has nothing to report to. Throwing or changing the error drawable would change what users see. Logging is the only channel that works the same in both overloads.

The decision message is the same in both overloads, so I put it in one private static helper that takes the URL, the bitmap and the isLongImg result. It writes the decoded size and the name of the view chosen. Both setResource bodies call it right after eqLongImg is computed, so the text cannot drift between the two paths. The failure and null-bitmap messages are one line each and stay inline. The overload without a callback gains an onLoadFailed override that calls super first, so Glide's error handling runs unchanged, and then logs. Its doc comment said callers get no signal on start or failure. Callers still get none, but the comment should now say that failures are logged. url is never reassigned in either method, so the anonymous targets can capture it as effectively final, the same way loadFolderImage already captures context.

As an example, take a preview of a 1080 by 5000 bitmap, assuming Glide decodes it at that size. Today the view switch happens and nothing is written. Afterwards a debug line reads "Preview <url> decoded at 1080x5000, shown in " followed by SubsamplingScaleImageView or ImageView, whichever isLongImg chose. The views end up in the same state as before. If the same URL points to a file that no longer exists, today the callback overload hides the loading indicator and the overload without a callback does nothing visible. Afterwards both still do that, and each also writes the warning "Preview load failed for <url>".

Edge cases: the null-resource warning must come before the existing null check and must not change it, so a null bitmap still leaves the views alone. In the callback overload it has to come after onHideLoading, because the existing comment promises the indicator is hidden even for a null resource. A test should check that a failed load still calls onHideLoading exactly once through onLoadFailed. It should also check that visibility and the displayed content for long and regular bitmaps match the current behaviour, with the new log entries appearing alongside.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,20 @@
      */
     private static GlideEngine INSTANCE;
 
+    /**
+     * Tag for the diagnostics written by the preview loads.
+     */
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Records the decoded size of a preview bitmap and which view it was routed to, so a long
+     * image shown in the plain ImageView (or the reverse) can be traced back to its source.
+     */
+    private static void logPreviewChoice(String url, Bitmap resource, boolean eqLongImg) {
+        Log.d(TAG, "Preview " + url + " decoded at " + resource.getWidth() + "x" + resource.getHeight()
+                + ", shown in " + (eqLongImg ? "SubsamplingScaleImageView" : "ImageView"));
+    }
+
     public static GlideEngine getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the lock
         // stops two threads that both saw null from each creating an instance.
@@ -124,6 +139,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "Preview load failed for " + url);
                 if (imageCompleteCallback != null) {
                     imageCompleteCallback.onHideLoading();
                 }
@@ -144,10 +160,14 @@
                 if (imageCompleteCallback != null) {
                     imageCompleteCallback.onHideLoading();
                 }
-                // A null resource leaves both views and their visibility unchanged.
+                // A null resource leaves both views and their visibility unchanged, but is logged.
+                if (resource == null) {
+                    Log.w(TAG, "Preview load delivered no bitmap for " + url);
+                }
                 if (resource != null) {
                     // 长图用SubsamplingScaleImageView显示，普通图用ImageView显示
                     boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                    logPreviewChoice(url, resource, eqLongImg);
                     // Exactly one of the two views is left visible, chosen by the long-image test
                     // on the decoded size.
                     longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
@@ -172,15 +192,25 @@
 
     /**
      * Same display logic as the callback overload but with no loading callbacks, so callers get no
-     * signal on start or failure.
+     * signal on start or failure; failures and missing bitmaps are still written to the log.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "Preview load failed for " + url);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    Log.w(TAG, "Preview load delivered no bitmap for " + url);
+                }
                 if (resource != null) {
                     // 长图用SubsamplingScaleImageView显示，普通图用ImageView显示
                     boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                    logPreviewChoice(url, resource, eqLongImg);
                     longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                     if (eqLongImg) {
